A template looping over facet buckets gets each bucket's hit count, but nothing that relates it to the other buckets of the same facet. Because every iteration overwrites the previous bucket's values, a template cannot draw proportional bars, print a share or highlight the biggest bucket. For each bucket, please also provide three whole-number variables next to `count`: `percent` (share of all bucket hits in the facet), `weight` (size relative to the largest bucket, 0 to 100) and `rank` (1 for the highest count, ties sharing a rank). Existing variables and bucket order must stay as they are.

The tag exposes one bucket at a time. `setCurrentFacetBucket` writes the bucket's own values into the scope, and the hit count goes out as `count` through `NativeTypeConversion.longToString(bucket.getHitCount())`. Nothing written there depends on any other bucket. The comment on the variable setter also says that each iteration overwrites the values from the previous bucket, so a template never holds two counts at once unless it copies them aside itself.

That is the whole cause of the gap. A count of 30 can be the dominant bucket of one facet and a negligible one in another, and the number alone does not tell which. To print a share, the template would need the sum over all buckets before it renders the first one, so it would have to loop twice and do the arithmetic itself. The tag already has the facet result in hand, so this is the natural place to do that work once.

I want three values, because they answer three different questions. `percent` relates the bucket to the sum of all bucket hit counts. `weight` relates it to the largest bucket, which is what a bar needs if the biggest bar is to fill its space. `rank` says where the bucket stands by count, which matters when the engine delivers buckets in some other order, such as by name. I could offer only the total and the maximum and leave the division to the template, but then every template would repeat the rounding and the zero check.

The comparison needs all counts before the first bucket is written. `FacetResultBucketProvider` is the right holder, since one provider carries the engine, the facet result and the query text for the loop. Its comment states that each call to `iterator()` asks the facet result for a fresh bucket iterator, so an additional walk does not consume the buckets that the loop is going to visit. `getBuckets()` probably returns an iterator over data already in memory, but that should be checked for each engine's facet result.

I collect the counts in the provider's constructor rather than on first use. With a lazy getter, the extra walk would start while the loop's own iterator is already in progress, and I would rather not interleave two iterators over the same facet result. In the constructor the extra walk is finished before the loop can ask for its iterator. The assignment has to come after `facetResult` is set, because the walk goes through the provider's own `iterator()`. Putting it last in the constructor satisfies that.

The alternative of copying the buckets into a list and looping over that list would save the second call to the facet result. It would also change what `iterator()` returns and hold on to every bucket object for the length of the loop. Keeping only the numbers is smaller, and it leaves the loop's iteration and its order untouched.

The arithmetic goes into a small nested class, `BucketHitCounts`, which holds a sorted `long[]` and its sum. The largest count is the last element of that array. The rank is the number of strictly larger counts plus one, found by a binary search for the first element above the given count. Scanning all counts for every bucket would be simpler to write, but its cost grows with the square of the number of buckets, and facets on fields with many values can have a lot of them. `Arrays.binarySearch` does not fit, because it makes no promise about which of several equal elements it finds, and ties are ordinary here.

Take a facet whose buckets have the counts 60, 30 and 30. Today the template sees `count` as 60, 30 and 30 and nothing else about their proportions. With the change the sum is 120 and the maximum is 60, so `percent` is 50, 25 and 25, `weight` is 100, 50 and 50, and `rank` is 1, 2 and 2. If another bucket with count 10 follows, its rank is 4, because three counts are larger than its own.

Rounding deserves a clear statement. The values are rounded to the nearest whole number, so three buckets with one hit each give 33, 33 and 33, which adds up to 99. Likewise a bucket with 1 hit out of 1000 gets a `percent` of 0 although it is not empty. I accept both effects, because spreading the remainder would make one bucket's value depend on its position, and `count` is still there for a template that wants to treat small buckets specially.

There are two arithmetic edge cases. If every bucket has zero hits, both the sum and the maximum are 0, and the division must not happen: `percent` and `weight` are then 0 and every bucket has rank 1. If an engine ever reports a negative count, perhaps as a marker for an unknown number, it would distort the sum, so the comparison treats it as zero. The `count` variable still carries the number the bucket reports, exactly as it does today. An empty facet needs no special handling, since no bucket is ever written for it.

`percent` also needs a careful definition. When a document can carry several values of the same facet, it is counted in several buckets, so the sum of the bucket counts can exceed the number of documents found. The percentage is therefore a share of the bucket hits and not of the search results. I put this in the comment on the method, because a template author could easily read it the other way.

For writing the numbers I add a small setter that takes a `long` and converts it with `longToString`, the conversion that `count` already uses. It delegates to the existing string setter, so the new variables automatically appear under both the generic prefix and the engine's name. `count` moves into a helper together with the three new variables, and it is still written after `displayname` and before the score. The `score` block keeps its own `intToString` conversion, as it has no part in this comparison.

On compatibility, the provider's public constructor keeps its three parameters, and the existing getters stay. `AbstractStandardSearchConnector` calls `getScore(bucket, scorer)`, and that method is not involved. What a template author can notice is that three more variable names are now set for each bucket, so a template that stores its own value under one of those names would see it overwritten. The overview comment at the top lists the variables, so it has to name the new ones as well.

Tests should pin the counts 60, 30, 30 and 10 with the expected `percent`, `weight` and `rank`, and check them under both prefixes. Further cases should cover a single bucket, which gives 100, 100 and 1, a facet with only zero counts, and a negative count that leaves `count` unchanged while `percent` and `weight` are 0. One more test should use buckets that are not sorted by count and assert that the loop still visits them in the order the facet result yields, because the sorting applies only to the copied numbers.

@@ -3,8 +3,10 @@
  * QueryResultFacetsTag sets for each facet. getValues resolves the engine from the "engine"
  * attribute or the scope, takes the facet result, and reads the lowercased query text from the
  * "unified.search.query" property. For each bucket, modifyScope writes name, displayname, count,
- * filter and url variables, plus score when query text exists. Every variable is written twice:
- * under a generic searchengine/queryresult prefix and under the engine's name.
+ * percent, weight, rank, filter and url variables, plus score when query text exists. percent,
+ * weight and rank compare the hit count of the bucket with the other buckets of the same facet.
+ * Every variable is written twice: under a generic searchengine/queryresult prefix and under the
+ * engine's name.
  */
 package com.bralatix.search.shared.tag;
 
@@ -22,6 +24,7 @@
 import com.bralatix.sdk.search.unified.SearchResultScorer;
 
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 import javax.annotation.Nonnull;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Each call to iterator() asks the facet result for a fresh bucket iterator; the identity
-	 * transform only re-types it to Iterator<FacetBucket>.
+	 * transform only re-types it to Iterator<FacetBucket>. The constructor walks the buckets once
+	 * to collect their hit counts, so that walk is over before the loop takes its own iterator.
 	 */
 	public static final class FacetResultBucketProvider
 		implements Iterable<FacetBucket>
@@ -42,6 +46,7 @@
 		private final SearchEngine engine;
 		private final FacetResult<?,?> facetResult;
 		private final String queryText;
+		private final BucketHitCounts hitCounts;
 
 		public FacetResultBucketProvider(
 			final SearchEngine engine,
@@ -51,6 +56,8 @@
 			this.engine = engine;
 			this.facetResult = facetResult;
 			this.queryText = queryText;
+			// This uses iterator(), so facetResult has to be set before.
+			this.hitCounts = BucketHitCounts.of(this);
 		}
 
 		@Override
@@ -66,11 +73,107 @@
 			return this.engine;
 		}
 
+		/**
+		 * The hit counts of all buckets that iterator() yields.
+		 */
+		public final BucketHitCounts getHitCounts() {
+			return this.hitCounts;
+		}
+
 		public final FacetResult<?,?> getResult() {
 			return this.facetResult;
 		}
 		public final String getQueryText() {
 			return this.queryText;
+		}
+	}
+
+	/**
+	 * The hit counts of all buckets of one facet. The loop only sees one bucket at a time, so this
+	 * is what a single bucket is compared with. Negative hit counts are treated as zero.
+	 */
+	public static final class BucketHitCounts {
+		private static final double FULL_PERCENT = 100d;
+
+		/*
+		 * ascending, with one entry per bucket, so equal hit counts are repeated.
+		 */
+		private final long[] sortedHitCounts;
+		private final long totalHitCount;
+
+		private BucketHitCounts(final long[] sortedHitCounts) {
+			this.sortedHitCounts = sortedHitCounts;
+			this.totalHitCount = LongStream.of(sortedHitCounts).sum();
+		}
+
+		public static final BucketHitCounts of(
+			final Iterable<FacetBucket> buckets
+		) {
+			final LongStream.Builder hitCounts = LongStream.builder();
+
+			for (final FacetBucket bucket : buckets) {
+				hitCounts.add(atLeastZero(bucket.getHitCount()));
+			}
+
+			return new BucketHitCounts(hitCounts.build().sorted().toArray());
+		}
+
+		/**
+		 * The share of the given hit count in the sum of all bucket hit counts, as a rounded
+		 * percentage. A document can be counted in several buckets, so this is not necessarily the
+		 * share of the documents found.
+		 */
+		public final long getPercent(final long hitCount) {
+			return percentOf(hitCount, this.totalHitCount);
+		}
+
+		/**
+		 * The size of the given hit count relative to the largest bucket, as a rounded percentage.
+		 * The largest bucket has 100 unless all buckets are empty.
+		 */
+		public final long getWeight(final long hitCount) {
+			final int size = this.sortedHitCounts.length;
+
+			return percentOf(
+				hitCount,
+				size == 0 ? 0 : this.sortedHitCounts[size - 1]
+			);
+		}
+
+		/**
+		 * One plus the number of buckets with a higher hit count, so buckets with equal hit counts
+		 * share a rank.
+		 */
+		public final int getRank(final long hitCount) {
+			final long limit = atLeastZero(hitCount);
+			int low = 0;
+			int high = this.sortedHitCounts.length;
+
+			// Find the index of the first entry above the limit.
+			while (low < high) {
+				final int middle = (low + high) >>> 1;
+
+				if (this.sortedHitCounts[middle] > limit) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+
+			return this.sortedHitCounts.length - low + 1;
+		}
+
+		private static final long percentOf(final long part, final long whole) {
+			// Without any hits there is nothing to divide by.
+			if (whole <= 0) {
+				return 0;
+			}
+
+			return Math.round(FULL_PERCENT * atLeastZero(part) / whole);
+		}
+
+		private static final long atLeastZero(final long hitCount) {
+			return Math.max(0L, hitCount);
 		}
 	}
 
@@ -105,6 +208,23 @@
 				tagName
 			),
 			value
+		);
+	}
+
+	/**
+	 * Writes a whole number under both names.
+	 */
+	private static final void setQueryResultFacetBucketTagNumber(
+		final Scope scope,
+		final SearchEngine engine,
+		final String tagName,
+		final long value
+	) {
+		setQueryResultFacetBucketTagVariableName(
+			scope,
+			engine,
+			tagName,
+			NativeTypeConversion.longToString(value)
 		);
 	}
 
@@ -167,6 +287,45 @@
 	}
 
 
+	/**
+	 * Writes the hit count of a bucket and how it compares with the other buckets of the facet. The
+	 * count variable keeps the number the bucket reports, even if the comparison treats it as zero.
+	 */
+	private static final void setCurrentFacetBucketHitCounts(
+		final Scope scope,
+		final SearchEngine engine,
+		final BucketHitCounts hitCounts,
+		final long hitCount
+	) {
+		setQueryResultFacetBucketTagNumber(
+			scope,
+			engine,
+			"count",
+			hitCount
+		);
+
+		setQueryResultFacetBucketTagNumber(
+			scope,
+			engine,
+			"percent",
+			hitCounts.getPercent(hitCount)
+		);
+
+		setQueryResultFacetBucketTagNumber(
+			scope,
+			engine,
+			"weight",
+			hitCounts.getWeight(hitCount)
+		);
+
+		setQueryResultFacetBucketTagNumber(
+			scope,
+			engine,
+			"rank",
+			hitCounts.getRank(hitCount)
+		);
+	}
+
 	private static final void setCurrentFacetBucket(
 		final Scope scope,
 		final FacetResultBucketProvider values,
@@ -191,11 +350,11 @@
 			bucket.getDisplayName()
 		);
 
-		setQueryResultFacetBucketTagVariableName(
-			scope,
-			engine,
-			"count",
-			NativeTypeConversion.longToString(bucket.getHitCount())
+		setCurrentFacetBucketHitCounts(
+			scope,
+			engine,
+			values.getHitCounts(),
+			bucket.getHitCount()
 		);
 
 		final String queryText = values.getQueryText();
@@ -262,6 +421,9 @@
 			return null;
 		}
 
+		// Creating the provider already walks the buckets once, because percent, weight and rank of
+		// the first bucket depend on the hit counts of all of them.
+		//
 		// StringUtils.lowerCase keeps a null property as null, and setCurrentFacetBucket relies on
 		// that to skip scoring.
 		return new FacetResultBucketProvider(
